The lesson screen can set a next lesson or a next liked item, but it has no way to forget one. Passing null only hides the area, so a stale item stays stored and would still be sent. Callers need a way to reset the next-item state completely.

Right now the next item lives in two places. One is the stored objects, nextLessonDate and nextLike. The other is the visible state, nextShow, nextTitle and nextSub. setNextDate and setNextLikeDate with a null argument only set nextShow to GONE, and the comment on setNextDate says so. Neither setter ever writes null back into its field. The nextLesson command sends every stored item that is non-null. Once an item has been set, nothing in the class can un-set it. The old title and author also stay in the labels.

Take setNextDate(a) followed by setNextDate(null). Today the area is GONE, but nextLessonDate is still a. If nextLesson fires anyway, a is sent to the activity's tag. The same goes for nextLike after setNextLikeDate(b) and then setNextLikeDate(null). After the new method runs, both fields are null, nextShow is GONE and both labels are empty. If nextLesson runs at that point, it sends nothing.

I could make the setters clear their field when given null. That would change what callers get today, and the setter comment says null only hides. The activity also calls setNextDate and then setNextLikeDate in turn, so clearing inside one setter would not touch the other kind. A separate public clearNext that resets both kinds at once is explicit and leaves existing calls alone. Because users must call it by name, I name it in the header comment and in the nextLesson comment.

clearNext sets nextShow to GONE, which matches the constructor's starting state. It sets nextTitle and nextSub to null rather than an empty string, because they start out unset as well. activityObject is left as it is, since the tag belongs to the activity and not to the next item. A test should set both kinds, call clearNext, and check three things: nextShow is GONE, both labels are null, and nextLesson sends nothing. Calling setNextDate afterwards should make the area VISIBLE again and send only the new item.

@@ -2,7 +2,8 @@
  * Holds the observable fields the lesson layout binds to, and remembers the next item to offer.
  * The activity fills the fields, passes its Messenger tag through setActivityObject and supplies
  * the next item through setNextDate or setNextLikeDate. The nextLesson command then sends that
- * item to the tag, where the activity's callback opens it. updateClick and updatePlay report views
+ * item to the tag, where the activity's callback opens it. clearNext forgets any stored next item,
+ * for example before the screen moves to another lesson. updateClick and updatePlay report views
  * and plays as network events.
  */
 package com.dorvefen.library_lesson.lesson;
@@ -99,8 +100,20 @@
     }
 
     /**
+     * Forgets both stored next items, hides the next-item area and empties its labels, so that
+     * nextLesson sends nothing until a new item is set.
+     */
+    public void clearNext() {
+        nextLessonDate = null;
+        nextLike = null;
+        nextShow.set(View.GONE);
+        nextTitle.set(null);
+        nextSub.set(null);
+    }
+
+    /**
      * Sends whichever next items are stored; if both kinds have been set, both are sent to the
-     * same tag, and the activity's callback handles each.
+     * same tag, and the activity's callback handles each. After clearNext nothing is sent.
      */
     public final BindingCommand nextLesson = new BindingCommand(new BindingAction() {
         @Override
